The album tests only tap the first cell, Camera. Nothing checks that tapping the second album, Trip, opens Trip. A click handler that always opens the first album, or leaves the shared static album on the previous folder, would still pass. I want a test that taps each album in turn and checks both the folder name passed on and the folder the album screen will load.

Right now the album grid is tapped at one place only: position 0 inside the long albums/videos/favourites test. That test reads the started intent and checks that its component is AlbumActivity. It checks that FOLDER_NAME is "Camera" and that AlbumActivity.album points at DCIM/Camera. Position 1 appears only as a label through albumRow, where it reads "Trip 1". Its tap is never tried.

That leaves two real failure modes uncovered. First, the adapter could bind every cell's listener to the same album, for example a captured index or the first element. Second, because AlbumActivity.album is static, a handler that forgets to reassign it would leave it on whatever was opened before. With a single tap on the first album, neither shows up. The case that exposes both is tapping Camera and then Trip on the same grid, checking after each tap.

I want a small static helper in the same family as albumRow and recyclerOf. It takes the activity, the album grid and a position, taps imageView_in_item_album in that cell, and takes the next started intent from the shadow. It asserts that the intent targets AlbumActivity and returns it. Making it static and taking the activity follows the other helpers, so TabActionsTest or MoreScreensTest could reuse it later.

I considered rewriting the existing test to go through the helper. That would touch a third place and adds nothing the new test doesn't cover, so I leave that test as it is. No existing check is loosened. The new test starts with no favourites, start(0), because favourites play no part here.

For the fixture, the Albums tab lists Camera first and Trip second: "Camera 2" and "Trip 1". Tapping position 0 must give FOLDER_NAME "Camera" and an album path equal to the absolute path of DCIM/Camera under Device.storage(). Tapping position 1 next must give "Trip" and the path of Pictures/Trip. If the handler kept the old album, the second path check would still read DCIM/Camera and fail. If every listener opened the first album, the second FOLDER_NAME would be "Camera" and fail. Each tap consumes its intent through getNextStartedActivity, so the second read cannot see the first intent.

One edge is view holders. findViewHolderForAdapterPosition returns null without a layout pass. recycler() goes through layout(), which lays out at 1080 x 4000 px, so both cells are bound before either tap. The shadow activity records the started intent without launching AlbumActivity, so the Albums tab stays in place for the second tap.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void eachAlbumTapOpensItsOwnFolder() {
+        activity = start(0);
+        RecyclerView albums = recycler(AlbumFragment.class);
+        // Camera is first and Trip second. Each tap must pass its own folder name and leave the
+        // static album on its own folder, not on the one opened before it.
+        assertEquals("Camera", openAlbum(activity, albums, 0).getStringExtra("FOLDER_NAME"));
+        assertEquals(new File(Device.storage(), "DCIM/Camera").getAbsolutePath(), AlbumActivity.album.getPath());
+        assertEquals("Trip", openAlbum(activity, albums, 1).getStringExtra("FOLDER_NAME"));
+        assertEquals(new File(Device.storage(), "Pictures/Trip").getAbsolutePath(), AlbumActivity.album.getPath());
+    }
+
+    @Test
     public void backAfterStoragePermissionWasDeniedLeavesTheScreen() {
         // Both storage permissions are denied before the activity starts; a back press must then
         // finish it.
@@ -211,6 +223,17 @@
         // The label is the folder name, a space and the item count, for example "Camera 2".
         return ((TextView) row.findViewById(R.id.folder_name_item)).getText() + " "
                 + ((TextView) row.findViewById(R.id.images_count_item)).getText();
+    }
+
+    /**
+     * Taps the album cell at the given position and returns the intent it started, which must
+     * open AlbumActivity.
+     */
+    static Intent openAlbum(MainActivity activity, RecyclerView albums, int position) {
+        albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_in_item_album).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Header texts, and for each cell what a tap opens: the item's name and its index there. */
